When the last location fails to load, the error view of LastLocationIotScreen offers only dismiss and open-maps, so the user cannot ask for another attempt. Let callers optionally supply a retry action, labelled "Coba lagi", that replaces the maps button there. Callers that supply none should see no difference.

The composable takes its status from outside and keeps no state of its own, so it cannot reload anything itself. Its callbacks cover dismissing, opening the location and opening pairing, and none of them means "try again". The button row then makes only one distinction: the maps button appears for every status that is not the warning. Status 1, the error view, therefore gets a maps button, which is disabled when the location is null because the latitude falls back to 0.0. In that case dismiss is the only thing the user can press.

I want an optional callback, null by default, that is consulted only in the error state. Reusing onOpenLocation for retry would give one callback two meanings and leave the button under the latitude check, so a separate one is cleaner. When it is present it takes the maps slot rather than adding a third button, which keeps two equally weighted buttons in the row. The retry button has no enabled condition, since retrying matters most when there is no location. It uses colorRes like the dismiss button, and its label is a literal in the same way as "Tutup".

The position of the parameter matters. Placed last, it would capture a trailing lambda that is meant for openPairing today. Next to the other optional parameters, ahead of onDismiss, both named arguments and that trailing form keep working. Only a call that passes a callback by position inside the parentheses would need adjusting; that is probably rare with this many parameters, but it is worth checking. The comments that count the callbacks, list the tinted buttons and describe where the maps button appears also have to follow the new behaviour.

With status 1, a null location and loading finished, the row now holds "Tutup" and a disabled maps button. With a retry callback supplied it holds "Tutup" and an enabled "Coba lagi", and without one it stays as it is. With status 2 the pairing button remains even if a retry callback is passed, because the retry branch requires the error state. A test should pin down those three cases, check that a tap calls the callback once, and confirm that status 0 keeps the maps button when a retry callback is given.

@@ -1,6 +1,6 @@
 /*
  * Shows an IoT device's last known location on a white panel. The caller passes an integer status,
- * a loading flag, the location data and three callbacks, and the composable keeps no state of its
+ * a loading flag, the location data and the callbacks, and the composable keeps no state of its
  * own. Status 0 shows the empty view, 1 the error view and 2 the warning view, and any other value
  * shows the found card. While `isLoading` is true, only the title and a spinner appear; the image,
  * the status content and the buttons are all hidden until loading ends.
@@ -52,7 +52,8 @@
 )
 
 /**
- * `colorRes` tints the dismiss button and the maps button, but not the pairing button. `imageRes`
+ * If `onRetry` is given, status 1 offers a retry button in place of the maps button.
+ * `colorRes` tints the dismiss, maps and retry buttons, but not the pairing button. `imageRes`
  * is shown for every non-loading status except 2.
  */
 @Composable
@@ -64,6 +65,7 @@
     distanceIot: String,
     imageRes: Int = R.drawable.core_meter_pairing_iot,
     colorRes: Int = R.color.blue_text,
+    onRetry: (() -> Unit)? = null,
     onDismiss: () -> Unit,
     onOpenLocation: () -> Unit,
     openPairing: () -> Unit,
@@ -289,14 +291,24 @@
                     ) {
                         Text("Tutup", color = colorResource(colorRes), fontFamily = LatoBold)
                     }
-                    // This test and the one at 255 are opposites, so exactly one action button
-                    // sits beside dismiss: the pairing button for status 2, and the maps button
-                    // for every other status.
-                    if (!isWarningIot) {
+                    // Exactly one action button sits beside dismiss: the pairing button for status
+                    // 2, the retry button for status 1 with `onRetry`, and the maps button otherwise.
+                    if (isError && onRetry != null) {
+                        Button(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(48.dp),
+                            onClick = onRetry,
+                            shape = RoundedCornerShape(4.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(colorRes))
+                        ) {
+                            Text("Coba lagi")
+                        }
+                    } else if (!isWarningIot) {
                         // The maps button is enabled only when latitude is nonzero. A null
                         // location falls back to 0.0 and disables it, and longitude is not
-                        // checked. The button also appears in the empty and error states, where it
-                        // is enabled under the same latitude test.
+                        // checked. The button also appears in the empty state, and in the error
+                        // state without `onRetry`, under the same latitude test.
                         Button(
                             modifier = Modifier
                                 .weight(1f)
